The Smaato interstitial tests compare only the final event list, so they miss several things that the file's own comments promise. Nothing checks that a load delivers exactly one event. A failed load in the happy-path test shows up as a bare cast error rather than a readable failure. A "shown", "clicked" or "dismissed" event fired at the wrong step still passes, as long as the final order comes out right. The tests should check each step of load, show, click and dismiss as it happens, so that a misplaced callback fails at the step that caused it.

The header comment describes each load as asserting that the source is supported, starting on a live Activity, and finishing by idling the main looper where the ready or failed callback is posted. The helper only asserts `isSupport()` and then idles. Nothing checks that the activity is live, and nothing checks how many events the load produced. The tests then assert a single list at the very end. That list says which events happened and in what order. It does not say at which step each one happened.

This matters most in `loadShowClickClose`. The test comments make two claims. The first is that the ad's ready flag was set when its check found no error. The second is that Dialog delivers its dismiss listener through a posted message, so "dismissed" only appears after the final idle. Nothing checks the second claim. Suppose the adapter recorded "dismissed" synchronously inside `dismiss()`. The list after idling would still be `[ad, "shown", "clicked", "dismissed"]` and the test would pass, even though the comment is now false. The same holds if "clicked" were raised by `show()` instead of by the click on the content view. Only the end state is compared, so the step at fault is never identified.

The happy path also opens with `(BaseStaticInterstitialAd) host.events.get(0)`. If the load failed, the first event is an `AdErrorCode`. The test then dies with a ClassCastException that says nothing about which error came back. That is the one case a reader most needs explained.

The fix I want keeps every existing assertion and checks the intermediate states as well. In `load()` I record `host.events.size()` before calling `loadAd`. After the idle I assert that the size grew by exactly one, and the failure message carries the event list. I also assert `activity.isFinishing()` is false before loading, which is what "starts on a live Activity" actually means. The activity comes from `buildActivity(...).setup()`, so this holds today, and it guards against a future test finishing the activity before loading. I considered making `load()` return the new event. That would change the helper's shape in both tests for little gain. A size check with a descriptive message localizes the failure just as well.

The "exactly one event per load" assumption already follows from the existing assertions. The happy path expects the ad alone at index 0, followed only by lifecycle markers. The failure test expects exactly two codes for two loads. So the new check tightens nothing that currently passes.

In the happy path I first assert that event 0 is an instance of `BaseStaticInterstitialAd`, with the event list in the message, before casting. After `show()` I assert that the latest dialog is showing and that the list is `[ad, "shown"]`. This is safe because the existing expectation already puts "shown" before "clicked". `performClick()` is synchronous and nothing idles between `show()` and the click, so "shown" must already be recorded when `show()` returns. After the click the list must be `[ad, "shown", "clicked"]`. After `dismiss()` the dialog must no longer be showing. Before the idle, the list must still be `[ad, "shown", "clicked"]`, which is what the existing comment says. The comment moves to sit directly above that pre-idle check, so it still describes the code beneath it. The final four-element assertion stays unchanged.

Consider a load with `com.smaato.publisherId` set to 1100 that fails for some reason and delivers `NETWORK_NO_FILL`. Today the test throws ClassCastException at the cast. Afterwards it fails with "expected an ad but got [NETWORK_NO_FILL]". Now consider an adapter that fires "dismissed" synchronously. Today that passes. Afterwards it fails at the pre-idle assertion with `[ad, shown, clicked, dismissed]` against the expected three-element list.

In `missingPublisherIsNoAppKeyAndFailedLoadIsNoFill` I assert `[NO_APPKEY]` right after the first load, before the meta-data and network are changed. The final two-element assertion stays. The intermediate check makes sure the NO_APPKEY code belongs to the load without a publisher id and is already settled before the second load starts.

The new checks need `assertFalse`, so it joins the static imports. I also extend the header comment to say that every load must deliver exactly one event and that the show, click and dismiss steps are checked one at a time. No production code, helper name or existing expectation changes. The tests only assert more, and earlier.

@@ -2,12 +2,15 @@
  * Robolectric tests for the Smaato interstitial source "sm1", driven through the source registry
  * into a HostApp that records ads, lifecycle markers and error codes in order. Each load asserts
  * that the source is supported, starts on a live Activity and finishes by idling the main looper,
- * where the interstitial posts its ready or failed callback. Showing the ad opens a Dialog:
- * clicking its content counts as the ad's click, and dismissing it counts as the close.
+ * where the interstitial posts its ready or failed callback; every load must deliver exactly one
+ * event. Showing the ad opens a Dialog: clicking its content counts as the ad's click, and
+ * dismissing it counts as the close. The show, click and dismiss steps are checked one at a time,
+ * so an event raised at the wrong step fails at that step rather than only in the final list.
  */
 package org.galvalor.stark.smaato.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,24 +43,36 @@
     private void load() throws Exception {
         BaseCustomNetWork interstitial = SourceRegistry.get("sm1");
         assertTrue(interstitial.isSupport());
+        assertFalse(activity.isFinishing());
+        int before = host.events.size();
         interstitial.loadAd(activity, new InterstitialRequestParameter("7"), host);
         shadowOf(Looper.getMainLooper()).idle();
+        // A load ends in exactly one ad or one error code; none or several means the adapter
+        // dropped or repeated a callback.
+        assertEquals("events after load: " + host.events, before + 1, host.events.size());
     }
 
     @Test
     public void loadShowClickClose() throws Exception {
         HostApp.metaData(activity).putInt("com.smaato.publisherId", 1100);
         load();
+        assertTrue("expected an ad but got " + host.events,
+                host.events.get(0) instanceof BaseStaticInterstitialAd);
         BaseStaticInterstitialAd ad = (BaseStaticInterstitialAd) host.events.get(0);
         // isAdLoaded is expected to be true because the interstitial's ready flag was set when its
         // check found no error.
         assertTrue(ad.isAdLoaded());
         ad.show();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(Arrays.asList(ad, "shown"), host.events);
         ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        assertEquals(Arrays.asList(ad, "shown", "clicked"), host.events);
         dialog.dismiss();
+        assertFalse(dialog.isShowing());
         // Dialog delivers its dismiss listener through a posted message, so the "dismissed" event
-        // appears only after this idle.
+        // must not appear before this idle and appears only after it.
+        assertEquals(Arrays.asList(ad, "shown", "clicked"), host.events);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(ad, "shown", "clicked", "dismissed"), host.events);
     }
@@ -65,6 +80,9 @@
     @Test
     public void missingPublisherIsNoAppKeyAndFailedLoadIsNoFill() throws Exception {
         load();
+        // Checked before the second load so the missing publisher id is pinned to this load alone
+        // and cannot hide behind the second load's event.
+        assertEquals(Arrays.asList(AdErrorCode.NO_APPKEY), host.events);
         HostApp.metaData(activity).putInt("com.smaato.publisherId", 1100);
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         load();
